The custom image panel is covered by one long test that lists, sends, adds and deletes in sequence, so a failure in an early part hides the result of every later part. Its comments also match review states to the wrong tiles, which contradicts the values being asserted. The delete part waits for the failure toast but never checks that the image is still there, so a panel that drops an image after a rejected delete could pass. Each behaviour should pass or fail on its own, with correct explanations and a strict check of the rejected delete.

Today `imagesAreListedSentAddedAndDeleted` opens `ChatActivity`, waits for `grid.itemCount == 4`, and then runs through four behaviours in one body. JUnit stops a test at its first failed assertion. If a status label is wrong, nothing is learned about sending, the manager activity or deletion, although none of those depends on the label.

The shared part is only the opening of the panel: queue the `customImageList` reply, start the activity, click the child at index 2, find the fragment, wait for four items and lay out the recycler view. I move exactly that into a `@Before` function and keep `chat`, `panel` and `rv` as properties. `tile` becomes a private member function, and `grid` becomes a getter on `panel.adapter`, so the existing assertions read as they do now. `org.junit.*` is already used for `@Test` and `@Rule`, and it covers `@Before` too.

A smaller option is to keep one test and put assertion messages on each step. That would make a failure easier to identify, but the later steps would still not run. A helper that each test calls and that returns the activity and the grid would also work, but each test would then begin with the same call and unpacking. All four tests need the same three images, so a setup function is the simpler fit. `ServerRule` is a JUnit rule, and rules wrap `@Before` functions, so the server is ready when the list reply is queued. I expect it to start with an empty record for each test, and that is worth confirming on the first run.

The comments need correcting because they disagree with the data. The reply gives id 1 state 0, id 2 state 1 and id 3 state 2, and the add tile sits in front of them. Tile 1 is therefore state 0, and the expected list gives it "审核中". Tile 2 is state 1, and its expected text is empty. The present comment says that state 0 shows no label and that state 1 does, which is the reverse. Anyone who trusts the comment while changing the panel would break the right behaviour.

The send comment has the same slip. It says that tile 1 has state 1 and logs the attempt, while tile 2 sends nothing. The asserted message contains `{"id":2,"state":1}`, which is the image on tile 2. So the click on tile 1 sends nothing, and the click on tile 2 produces the single entry with 6014. The assertion is right and stays as it is; only the explanation changes. Tile 3 is not clicked, and these lines do not settle what state 2 should do on a tap, so I leave that question open rather than invent a rule for it.

The delete part has a real hole. After the reply with code 1, the test only waits for the toast "删除失败". Suppose the panel wrongly removed the image at that point. The grid would already hold three items, with ids 2 and 3 behind the add tile. The later `awaitMain { grid.itemCount == 3 }` could then succeed at once, before the second reply has any effect, and the check for `listOf(2, 3)` would pass as well. Even the check on the last `customImageShow` request could be satisfied by the first request, which also names id 1.

Checking the ids straight after the toast closes that hole. With a correct panel the list is 1, 2, 3 and the test goes on. With the faulty panel the list is 2, 3 and the test fails at the rejected delete, where the fault lies. I compare ids rather than only the count, because that also catches a wrong image being dropped or the order changing.

I also make the request check cover both taps. At present it reads only the last request and asks whether it contains `id=1`. Mapping all recorded requests to that test and expecting two true values shows that the failed tap and the retry each sent one request for the same image. This is stricter than the present check, since the last of the two must still name id 1. The two deletes stay in one test, because a retry on the same tile after a failure is the behaviour worth pinning down.

The add test still starts by clicking tile 0 and reading the next started activity, but it no longer follows the two send clicks. The picker's callback guard is probably static state that can outlive a test, so its reset stays in that test, ahead of the callback. The old test name disappears in favour of four names that state what each test covers, so any run filter that uses the old method name would need updating.

@@ -1,7 +1,8 @@
 /*
- * Drives the chat's custom image panel against queued server replies. It lists images with their
- * review states, sends one, adds one through the manager activity and the picker's result
- * callback, and deletes one after first a failed and then a successful reply.
+ * Drives the chat's custom image panel against queued server replies. Every test opens the panel
+ * on the same three images. One checks their review states, one sends an image, one adds an image
+ * through the manager activity and the picker's result callback, and one deletes an image after
+ * first a failed and then a successful reply.
  */
 package com.by.im
 
@@ -27,28 +28,44 @@
 class CustomImageFragmentTest {
     @get:Rule val server = ServerRule()
 
-    @Test
-    fun imagesAreListedSentAddedAndDeleted() {
+    private lateinit var chat: ChatActivity
+    private lateinit var panel: CustomImageFragment
+    private lateinit var rv: ViewGroup
+    private val grid get() = panel.adapter
+
+    private fun tile(i: Int) = ItemCustomImageBinding.bind(rv.getChildAt(i))
+
+    @Before
+    fun openPanel() {
         // Three images with states 0, 1 and 2; the panel puts an add tile in front, so four items
         // are expected.
         server.reply("customImageList", """{"code":0,"data":[{"id":1,"state":0},{"id":2,"state":1},{"id":3,"state":2}]}""")
-        val chat = buildActivity(ChatActivity::class.java).setup().get()
+        chat = buildActivity(ChatActivity::class.java).setup().get()
         (chat.contentRoot as ViewGroup).getChildAt(2).performClick()
-        val panel = chat.supportFragmentManager.findFragmentById(R.id.chat_panel) as CustomImageFragment
-        val grid = panel.adapter
+        panel = chat.supportFragmentManager.findFragmentById(R.id.chat_panel) as CustomImageFragment
         awaitMain { grid.itemCount == 4 }
-        val rv = chat.findViewById<ViewGroup>(R.id.recycler_view).apply { measure(0, 0); layout(0, 0, 900, 900) }
-        fun tile(i: Int) = ItemCustomImageBinding.bind(rv.getChildAt(i))
-        // Tile 0 is the add tile with no status, and state 0 shows none, which gives the empty
-        // strings at positions 0 and 2; states 1 and 2 show their labels.
+        rv = chat.findViewById<ViewGroup>(R.id.recycler_view).apply { measure(0, 0); layout(0, 0, 900, 900) }
+    }
+
+    @Test
+    fun imagesAreListedWithTheirReviewStates() {
+        // Tile 0 is the add tile with no status. Tiles 1 to 3 hold states 0, 1 and 2: states 0 and
+        // 2 show their labels, and state 1 shows none.
         assertEquals(listOf("", "审核中", "", "驳回"), (0..3).map { if (tile(it).tvStatus.isShown) tile(it).tvStatus.text.toString() else "" })
         assertTrue(server.sent("customImageList").single().contains("userId=7"))
+    }
 
+    @Test
+    fun imageWithStateOneIsSentButNotWithStateZero() {
         tile(1).root.performClick()
         tile(2).root.performClick()
-        // Tile 1 (state 1) logs one send attempt, which fails with 6014 because IM is not logged
-        // in under test. Tile 2 (state 2) sends nothing, since only one log entry exists.
+        // Tile 1 (id 1, state 0) sends nothing. Tile 2 (id 2, state 1) logs the only send attempt,
+        // which fails with 6014 because IM is not logged in under test.
         assertEquals("""6014==IM not logged in {"id":2,"state":1}""", ShadowLog.getLogsForTag("====sendMessage===").single().msg)
+    }
+
+    @Test
+    fun addTileOpensManagerWhichUploadsThePickedImage() {
         tile(0).root.performClick()
         val add = shadowOf(chat).nextStartedActivity
         assertEquals(CustomImageManagerActivity::class.java.name, add.component!!.className)
@@ -62,7 +79,10 @@
         awaitMain { mgr.isFinishing }
         val update = server.sent("customImageUpdate").single()
         assertTrue(update, update.contains("userId=7") && update.contains("%2Foss%2Fimage%2F${pic.name}"))
+    }
 
+    @Test
+    fun imageIsDeletedOnlyAfterASuccessfulReply() {
         // Queues the customImageShow reply first, then taps the tile's delete icon and confirms
         // the dialog.
         fun delete(i: Int, reply: String) {
@@ -72,12 +92,14 @@
         }
         delete(1, """{"code":1,"msg":"删除失败"}""")
         awaitMain { ShadowToast.getTextOfLatestToast() == "删除失败" }
+        // The failed reply leaves every image in place; otherwise the wait below could pass early.
+        assertEquals(listOf(1, 2, 3), grid.list.drop(1).map { it.id })
         // After code 0 the tile is removed: four items become three, leaving ids 2 and 3 behind
         // the add tile.
         delete(1, """{"code":0}""")
         awaitMain { grid.itemCount == 3 }
         assertEquals(listOf(2, 3), grid.list.drop(1).map { it.id })
-        // Tile 1 held image id 1, so the delete request names id=1.
-        assertTrue(server.sent("customImageShow").last().contains("id=1"))
+        // Tile 1 held image id 1 for both taps, so there are two delete requests and both name id=1.
+        assertEquals(listOf(true, true), server.sent("customImageShow").map { it.contains("id=1") })
     }
 }
